Reading a conversion rate object fails outright when availableRedeemHour is absent, even if the calling code knows a sensible hour to assume. Let callers opt in to a fallback hour for that case, so a usable rate is not lost. Default reading must stay strict.

The read method starts availableRedeemHour as null, and whatever it still holds at the end goes through Intrinsics.c and is unboxed into the RedeemByPointOfferWeekDay constructor. If the field never arrives, the local is still null and the read ends in an exception. The comment above the unboxing says as much: an object missing either field cannot produce a result. The only constructor takes no arguments, so a caller that has a reasonable hour to assume has no way to supply it.

I want the fallback to belong to the adapter instance, because the signature of b comes from the Adapter interface and has no room for an extra argument. A second constructor takes the hour as a plain int, and the local starts from the stored value instead of null. A field that does arrive simply overwrites it, so no extra branch is needed after the loop. Hardcoding zero for everyone would be shorter, but it would invent an hour for callers that rely on the failure. ParkingOfferAdapter2 passes ConversionRateAdapter.INSTANCE to Adapters.nullable, so that shared instance has to remain strict; the no-argument constructor therefore stores null, which gives the same starting value as today.

Take an object holding only conversionRate 100. Today availableRedeemHour is null at the unboxing, so no result comes back. With an adapter built with 2, the same object gives a RedeemByPointOfferWeekDay of 100 and 2, while an adapter built without arguments still fails. If the object also carries availableRedeemHour 5, both adapters give 100 and 5.

I leave conversionRate required, since an offer without its rate has nothing meaningful to fall back on. An explicit JSON null for the hour is a different case from absence: it still goes to the integer adapter, which probably rejects it, and I do not widen the option to cover that. The comment on unboxing has to change because it would no longer hold for every instance. Tests should pin down the absent hour with and without a fallback, a present hour winning over the fallback, and a missing rate failing in both modes.

@@ -23,12 +23,23 @@
     public static final ConversionRateAdapter INSTANCE;
     public static final List<String> RESPONSE_NAMES;
 
+    // Hour used when an object has no availableRedeemHour, or null if the field is required.
+    private final Integer fallbackRedeemHour;
+
     public ConversionRateAdapter() {
+        this.fallbackRedeemHour = null;
+    }
+
+    // Reads an object without availableRedeemHour as if it held fallbackRedeemHour.
+    // conversionRate is still required.
+    public ConversionRateAdapter(int fallbackRedeemHour) {
+        this.fallbackRedeemHour = fallbackRedeemHour;
     }
 
     @Override  // i4.Adapter
     public final Object b(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        Integer availableRedeemHour = null;
+        // Overwritten below when the object carries the field.
+        Integer availableRedeemHour = this.fallbackRedeemHour;
         Intrinsics.f(reader, "reader");
         Intrinsics.f(customScalarAdapters, "customScalarAdapters");
         Integer conversionRate = null;
@@ -47,8 +58,9 @@
             availableRedeemHour = (Integer)Adapters.b.b(reader, customScalarAdapters);
         }
         Intrinsics.c(conversionRate);
-        // Unboxing a null Integer throws NullPointerException, so an object missing either field
-        // cannot produce a result.
+        // Unboxing a null Integer throws NullPointerException, so an object missing conversionRate
+        // cannot produce a result. The same holds for availableRedeemHour unless this adapter was
+        // built with a fallback hour.
         int conversionRateValue = ((int)conversionRate);
         Intrinsics.c(availableRedeemHour);
         return new RedeemByPointOfferWeekDay(conversionRateValue, ((int)availableRedeemHour));
